The debug menu files masks under a submenu per group, but the only way to switch a whole group is to tick or untick each mask by hand, which is tedious when tracing one area. Any group submenu holding two or more masks should also offer, below its masks, a way to turn them all on or all off at once. Existing entries keep their order.

The menu builder sorts masks into one submenu per group, and the closing loop hands each submenu over exactly as it was filled. Nothing in that loop acts on the group as a whole, so a group is only a way of filing check boxes. Someone who wants everything in one area switched on, and later off again, has to visit every check box twice.

The closing loop is the right place for group-wide entries, because by then every submenu has its full set of masks and its item count can be trusted. I put a separator and two plain items, "Turn All On" and "Turn All Off", at the end of the submenu, so the masks stay first and in the same order. A single tri-state check box for the group would be more compact, but it would have to follow every member mask and show a mixed state, which is a lot of machinery for a debug menu. Two plain commands carry no state that could go stale.

When clicked, each command walks the submenu and calls setActive on the myMask of every DebugMenuItem it finds. I go to the mask rather than set the tick on the box, since the mask holds the real state and the header comment says the check boxes follow mask changes. The ticks should therefore update by themselves, though the notification inside the mask class still has to be checked. The walk also meets the separator and the two commands. JMenu.getItem returns null for a separator, and the commands are ordinary JMenuItems, so one instanceof test leaves all three alone.

Take a group with three masks of which only the second is on. Today its submenu has three entries, and turning the rest on takes two separate clicks. With the change the count of 3 passes the greater-than-one test, the submenu grows to six entries counting the separator, and "Turn All On" calls setActive(true) three times, once harmlessly on the mask that is probably already active. A group with one mask has a count of 1 and keeps its single entry, because a shortcut there would only repeat the check box. An empty submenu has a count of 0 and stays empty.

A mask that belongs to several groups is one shared mask, so switching it through one group also changes it for the others; that matches ticking it by hand. DebugMenu is added to the menu bars of two frames and createPopup serves the about dialog, and as the header says that one item list can fill either, all of them gain the commands. A test should pin down the entry counts for groups of zero, one and several masks, that both commands reach every mask in the group and none outside it, and that the check boxes agree afterwards. The header comment describes the menu's layout, so it needs to mention the new entries too.

@@ -2,7 +2,8 @@
  * Builds a menu of check boxes, one per debugger mask, that turn masks on and off and follow their
  * changes. getMenuItems sorts groups and masks by name, ignoring case. It files each mask under a
  * submenu for every group it belongs to, or at the top level if it has none, and lists top-level
- * items before the group submenus. The same item list can fill this menu or a popup.
+ * items before the group submenus. A submenu with two or more masks ends with items that turn all
+ * of them on or off. The same item list can fill this menu or a popup.
  */
 package com.t4l.debug;
 
@@ -13,6 +14,8 @@
 import com.t4l.swing.BetterCheckBoxMenuItem;
 import com.t4l.util.BasicWeaklyReferencedChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -89,11 +92,38 @@
 		
 		for (JMenu submenu : submenus.values()) {
 			if (submenu != null) {
+				// With fewer than two masks the check box alone is enough.
+				if (submenu.getItemCount() > 1) {
+					submenu.addSeparator();
+					submenu.add(createGroupItem("Turn All On", submenu, true));
+					submenu.add(createGroupItem("Turn All Off", submenu, false));
+				}
 				returnValue.add(submenu);
 			}
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Creates an item that switches every mask in the submenu to the given state. The check boxes
+	 * are not touched here; they follow their masks.
+	 */
+	private static JMenuItem createGroupItem(String text, final JMenu submenu, final boolean active) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < submenu.getItemCount(); i++) {
+					// getItem returns null for the separator, which fails the instanceof test.
+					JMenuItem child = submenu.getItem(i);
+					if (child instanceof DebugMenuItem) {
+						((DebugMenuItem) child).myMask.setActive(active);
+					}
+				}
+			}
+		});
+		return item;
 	}
 	
 	static class DebugMenuItem extends BetterCheckBoxMenuItem {
